The floating video window can end up partly or wholly off the screen. Dragging has no limits, so it can be pushed past any edge and lost. The enlarge button grows the video from wherever it sits, so from the default spot it spills past the right edge. In landscape the starting position already reaches past the right edge. A rotation leaves the old size and position in place.

The window should always stay fully visible, and on rotation it should keep its enlarged state and roughly the same spot. After a drag it should glide to the nearer side edge, as floating players usually do.

Today the window's position lives only in `params.x` and `params.y`. `ScreenDimension` seeds them once, from `mMultiHelperClass.getScreenDimension`, during `EnablePipView`. After that the drag handler writes `startX + (rawX - touchStartX)` straight into `params.x`, and the same for y, with no bounds at all. Nothing else ever looks at the position again. The window's size also changes after it is placed, in three ways: the resize button swaps the video between `CurrentWidth/CurrentHeight` and `DestinationWidth/DestinationHeight`, `ShowExternalControls` adds a 120 bottom margin, and a rotation changes what the screen is. None of these re-checks whether the window still fits.

Take the documented portrait case, where the helper gives 1800 for true and 1080 for false. `ScreenDimension` puts the window at x=360, y=900 with a 600×360 video, and the destination size is 830×600. If the floating root is about as wide as the video, which is probably the case since the buttons sit underneath it, one press of the resize button makes the window span 360 to 1190 horizontally. That is 110 pixels past a 1080 wide screen. Landscape is worse from the start. If the helper still reports 1800 for true, the landscape branch sets x = 1800/2 = 900 and width = (int)(1800/1.7) = 1058, so the right edge lands at 1958, 158 pixels off screen before the user touches anything. A drag has the same problem: starting at x=360 and moving the finger 700 pixels right gives x=1060, which leaves almost the whole window outside.

I want one rule that always holds: the window's top-left corner stays within `[0, screen - window]` on each axis. I need the screen size per axis for the current orientation. `ScreenDimension` already treats `getScreenDimension(false)` as horizontal in portrait and `getScreenDimension(true)` as horizontal in landscape, because that is how it derives widths there. So I record `ScreenWidth` and `ScreenHeight` inside its two orientation branches, using exactly that mapping. That way the bounds agree with the sizing the file already does, and I don't invent a second idea of screen geometry.

The window's own size is whatever `mFloatingView` measures to, because the layout params are `WRAP_CONTENT`. Before the first layout pass that size is 0, so `GetWindowWidth` and `GetWindowHeight` fall back to the video's layout param size. `ClampPosition` does `Math.max(0, Math.min(value, max))`. When the window is larger than the screen, `max` goes negative and the result is 0, which pins the window to the top or left edge instead of producing a negative offset.

The main question is where to enforce the rule. I could add a clamp after the resize click, after `ShowExternalControls`, after `addView`, and in the rotation path. But every one of those runs before the new size has been measured, and posting a runnable to the view does not reliably run after the next traversal. A global layout listener on `mFloatingView` fires after every layout pass, whatever caused it, with real measured sizes. So I register one right after `addView` and have it call `KeepWindowOnScreen`. That method only calls `updateViewLayout` when the clamped position differs from the current one. The layout pass that follows its own update is therefore a no-op and cannot loop. With this in place, the resize button and the control margin need no code of their own; their comments just say that the watcher pulls the window back. In the portrait example, x becomes 1080 - 830 = 250 after the enlarge. In the landscape example, x becomes 1800 - 1058 = 742 on the first layout.

For dragging, I still clamp directly in `ACTION_MOVE`, so the window never visibly slides past an edge while the finger moves. Leaving it to the watcher would let it reach past the edge for a frame and then jump back. In the drag example, x=1060 becomes `ClampPosition(1060, 1080 - 600)` = 480.

On `ACTION_UP`, the existing tap test stays exactly as it is, including its asymmetric (-5, 5] window. A release that is not a tap now calls `SnapToEdge`. That method compares the window's centre with half the screen width and animates x to 0 or to `ScreenWidth - windowWidth`, while y is only clamped. A release at x=200 with a 600 wide window has its centre at 500, below 540, so the window glides to 0. A release at x=480 has its centre at 780 and is already at the right-hand target, so no animation starts. A centre exactly at half the width goes right, because the comparison is a strict less-than. I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over 250 ms. That interpolator never overshoots, so every intermediate position lies between two in-bounds positions and the watcher never fights the animation. `ACTION_DOWN` cancels any running glide, so `startX` and `startY` are taken from where the window actually is when it is grabbed.

Rotation needs its own handling, because `ScreenDimension` resets both the size and the position. A `Service` receives `onConfigurationChanged` while it runs. There I first take the window's relative spot within the free space of the old screen (`params.x / (ScreenWidth - windowWidth)`), while `ScreenWidth` and the measured size still describe the old layout. Then I call `ScreenDimension`. Since that puts the video back to the small size, I re-apply the destination size when `isExpanded` is false. `isExpanded` is true for the small state and false after an enlarge, as the resize listener shows. Last, I place the window at the same fraction of the new free space and send one `updateViewLayout`. The height includes the buttons and margin, which my estimate ignores, but the watcher corrects any remainder once the new layout is measured.

The watcher and the animator both call `updateViewLayout`, and that throws if the view has already been removed. `onDestroy` removes the view either at once or 500 ms later through `mHandler`. So I keep an `isWindowAttached` flag: it becomes true right after `addView` and false right before each `removeView`. `KeepWindowOnScreen`, the animator's update listener and `onConfigurationChanged` all check it. `onDestroy` also cancels the glide and unregisters the layout listener first. I put that removal under a null check, in the same spirit as the existing `mFloatingView != null` checks there.

I considered snapping both axes to the nearest of four edges, or adding a fixed margin from the edges. Side-edge snapping is the common convention, and it keeps the user's chosen height, which matters for a tall portrait screen. A margin would need a value that nothing in this file currently implies. I also considered keeping the user's position on rotation by simply clamping the old coordinates. But a window near the right edge in portrait would then end up in the middle of a landscape screen. Relative placement keeps it on the same side.

Nothing a caller relies on changes. The intents read in `onStartCommand`, the extras passed to the full-screen player, the binder and the class name that the option dialog checks with `isServiceRunning` all stay as they are. The first placement still starts from the `ScreenDimension` formulas. It only moves if those formulas put the window partly outside the screen.

A test should pin down `ClampPosition`, including a negative maximum giving 0. It should check that a drag past the right edge stops at `ScreenWidth - windowWidth`, and that a tap still toggles playback without starting a glide. It should check that the centre-equals-half case snaps right, and that after a rotation an enlarged window keeps the destination size. Finally, it should check that no `updateViewLayout` happens after `onDestroy`, both after the close button and after an external stop.

@@ -9,9 +9,11 @@
  */
 package com.DaldaNex.V.X.MiniSocial.Extras.MiniVideoPlayer.MiniPipView;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
@@ -23,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,18 +70,40 @@
      * and picks the entry animation in VideoInit.
      */
     public String VideoMainUrl = "", IntentCheck = "";
+    /**
+     * ScreenWidth/ScreenHeight are the horizontal and vertical screen sizes for the current
+     * orientation. ScreenDimension records them, and they bound where the window may sit.
+     */
+    public int ScreenWidth, ScreenHeight;
+    /**
+     * isWindowAttached is true between addView and removeView, so no layout update is sent for a
+     * window that is already gone.
+     */
+    public Boolean isWindowAttached = false;
+    /**
+     * SnapAnimator glides the window to the nearer side edge after a drag. WindowBoundsWatcher
+     * runs after every layout pass and pulls the window back inside the screen.
+     */
+    public ValueAnimator SnapAnimator;
+    public ViewTreeObserver.OnGlobalLayoutListener WindowBoundsWatcher;
 
     /**
      * Sizes and places the window from the screen dimensions, with the axes swapped in landscape.
+     * It also records the horizontal and vertical screen size as ScreenWidth and ScreenHeight.
      * For example, in portrait with getScreenDimension(true)=1800 and
-     * getScreenDimension(false)=1080, params becomes x=360, y=900. The view becomes 600 wide and
-     * 360 high, with a destination of 830 by 600 (1080/1.3 truncated).
+     * getScreenDimension(false)=1080, ScreenWidth=1080, ScreenHeight=1800 and params becomes
+     * x=360, y=900. The view becomes 600 wide and 360 high, with a destination of 830 by 600
+     * (1080/1.3 truncated).
      */
     private void ScreenDimension() {
         if (mMultiHelperClass.getScreenOrientation().equals("PORTRAIT")) {
+            ScreenWidth = mMultiHelperClass.getScreenDimension(false);
+            ScreenHeight = mMultiHelperClass.getScreenDimension(true);
             params.x = mMultiHelperClass.getScreenDimension(false) / 3;
             params.y = mMultiHelperClass.getScreenDimension(true) / 2;
         } else {
+            ScreenWidth = mMultiHelperClass.getScreenDimension(true);
+            ScreenHeight = mMultiHelperClass.getScreenDimension(false);
             params.y = mMultiHelperClass.getScreenDimension(false) / 3;
             params.x = mMultiHelperClass.getScreenDimension(true) / 2;
         }
@@ -130,11 +156,84 @@
         ScreenDimension();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
+        isWindowAttached = true;
+        // Every layout pass (first show, resize, control margins, rotation) re-checks that the
+        // window still fits on the screen, using the sizes just measured.
+        WindowBoundsWatcher = this::KeepWindowOnScreen;
+        mFloatingView.getViewTreeObserver().addOnGlobalLayoutListener(WindowBoundsWatcher);
+    }
+
+    private int GetWindowWidth() {
+        // Before the first layout pass the root has no size yet, so the video size stands in.
+        if (mFloatingView.getWidth() > 0) {
+            return mFloatingView.getWidth();
+        }
+        return VideoPipView.getLayoutParams().width;
+    }
+
+    private int GetWindowHeight() {
+        if (mFloatingView.getHeight() > 0) {
+            return mFloatingView.getHeight();
+        }
+        return VideoPipView.getLayoutParams().height;
+    }
+
+    private int ClampPosition(int position, int maxPosition) {
+        // When the window is larger than the screen, maxPosition is negative and the window is
+        // pinned to the top or left edge.
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
+    private void KeepWindowOnScreen() {
+        if (!isWindowAttached) {
+            return;
+        }
+        int clampedX = ClampPosition(params.x, ScreenWidth - GetWindowWidth());
+        int clampedY = ClampPosition(params.y, ScreenHeight - GetWindowHeight());
+        // Only a real change is sent, so the layout pass it causes does not loop back here.
+        if (clampedX != params.x || clampedY != params.y) {
+            params.x = clampedX;
+            params.y = clampedY;
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
+    }
+
+    /**
+     * Glides the window to the left or right edge, whichever its centre is nearer to, and keeps
+     * its height inside the screen. A centre exactly at the middle goes to the right edge.
+     */
+    private void SnapToEdge() {
+        if (SnapAnimator != null) {
+            SnapAnimator.cancel();
+        }
+        final int windowWidth = GetWindowWidth();
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int targetX = (fromX + windowWidth / 2) < ScreenWidth / 2 ? 0 : Math.max(0, ScreenWidth - windowWidth);
+        final int targetY = ClampPosition(fromY, ScreenHeight - GetWindowHeight());
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+        SnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        SnapAnimator.setDuration(250);
+        // A decelerating curve never overshoots, so every step stays inside the screen.
+        SnapAnimator.setInterpolator(new DecelerateInterpolator());
+        SnapAnimator.addUpdateListener(animation -> {
+            if (!isWindowAttached) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            params.x = fromX + Math.round((targetX - fromX) * fraction);
+            params.y = fromY + Math.round((targetY - fromY) * fraction);
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        });
+        SnapAnimator.start();
     }
 
     /**
      * The 120 bottom margin on the float container leaves room under the video for the three
-     * buttons; HideExternalControls sets it back to 0.
+     * buttons; HideExternalControls sets it back to 0. If the taller window then reaches past the
+     * bottom edge, WindowBoundsWatcher moves it back up after the next layout pass.
      */
     private void ShowExternalControls() {
         mAnimateView.showAndPlayTechnique(CloseBtn, Techniques.FadeIn, 500);
@@ -250,7 +349,8 @@
         });
 
         // isExpanded starts true, so the first press grows the view to the destination size and
-        // the next press shrinks it back.
+        // the next press shrinks it back. Growing can push the window past the right or bottom
+        // edge; WindowBoundsWatcher moves it back inside the screen once the new size is laid out.
         ResizeButton.setOnClickListener(view -> {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) VideoPipView.getLayoutParams();
             if (isExpanded) {
@@ -290,8 +390,9 @@
 
     /**
      * Drags the window by moving params by the finger's raw-screen offset from the ACTION_DOWN
-     * point. The start values live in the anonymous listener, so each gesture begins from where
-     * the window was when it was pressed.
+     * point, clamped so the window never leaves the screen. The start values live in the anonymous
+     * listener, so each gesture begins from where the window was when it was pressed. A release
+     * that is not a tap glides the window to the nearer side edge.
      */
     private void initGestureView() {
         mFloatingView.findViewById(R.id.video_pip_float).setOnTouchListener(new View.OnTouchListener() {
@@ -304,6 +405,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the window stops any glide, so the drag starts from where the
+                        // window is now.
+                        if (SnapAnimator != null) {
+                            SnapAnimator.cancel();
+                        }
                         startX = params.x;
                         startY = params.y;
                         touchStartX = event.getRawX();
@@ -321,13 +427,18 @@
                             } else {
                                 MiniVideoPlayer.resume();
                             }
+                        } else {
+                            // Anything longer than a tap was a drag, so the window settles on the
+                            // nearer side edge.
+                            SnapToEdge();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are used because the view itself moves during the drag,
-                        // which would make view-relative coordinates drift.
-                        params.x = startX + (int) (event.getRawX() - touchStartX);
-                        params.y = startY + (int) (event.getRawY() - touchStartY);
+                        // which would make view-relative coordinates drift. The result is clamped
+                        // so the window stops at the screen edges instead of sliding past them.
+                        params.x = ClampPosition(startX + (int) (event.getRawX() - touchStartX), ScreenWidth - GetWindowWidth());
+                        params.y = ClampPosition(startY + (int) (event.getRawY() - touchStartY), ScreenHeight - GetWindowHeight());
                         mFloatingView.invalidate();
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
@@ -350,20 +461,67 @@
         initGestureView();
     }
 
+    /**
+     * On rotation the window is re-sized for the new screen, keeps its enlarged state, and is
+     * placed at the same relative spot within the free space as before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isWindowAttached) {
+            return;
+        }
+        if (SnapAnimator != null) {
+            SnapAnimator.cancel();
+        }
+        // Measured while ScreenWidth/ScreenHeight and the window size still describe the old
+        // layout.
+        int oldFreeWidth = ScreenWidth - GetWindowWidth();
+        int oldFreeHeight = ScreenHeight - GetWindowHeight();
+        float relativeX = oldFreeWidth > 0 ? (float) params.x / oldFreeWidth : 0f;
+        float relativeY = oldFreeHeight > 0 ? (float) params.y / oldFreeHeight : 0f;
+        // ScreenDimension puts the video back to the small size, so an enlarged window (isExpanded
+        // false) is grown again.
+        ScreenDimension();
+        if (!isExpanded) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) VideoPipView.getLayoutParams();
+            layoutParams.height = DestinationHeight;
+            layoutParams.width = DestinationWidth;
+            VideoPipView.setLayoutParams(layoutParams);
+        }
+        int newVideoWidth = isExpanded ? CurrentWidth : DestinationWidth;
+        int newVideoHeight = isExpanded ? CurrentHeight : DestinationHeight;
+        // The video size is an estimate of the new window size; WindowBoundsWatcher corrects any
+        // overflow once the new layout has been measured.
+        params.x = Math.round(relativeX * Math.max(0, ScreenWidth - newVideoWidth));
+        params.y = Math.round(relativeY * Math.max(0, ScreenHeight - newVideoHeight));
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any edge glide and the bounds watcher stop first, so nothing updates a window that is
+        // being removed.
+        if (SnapAnimator != null) {
+            SnapAnimator.cancel();
+        }
+        if (mFloatingView != null && WindowBoundsWatcher != null) {
+            mFloatingView.getViewTreeObserver().removeOnGlobalLayoutListener(WindowBoundsWatcher);
+        }
         // After a normal stop, the take-off animation plays and the view is removed 500 ms later.
         // After the close button, the animation already ran, so removal is immediate.
         if (CloseSelf) {
             mAnimateView.playTechnique(VideoPipView, Techniques.TakingOff, 500);
             mHandler.postDelayed(() -> {
                 if (mFloatingView != null) {
+                    isWindowAttached = false;
                     mWindowManager.removeView(mFloatingView);
                 }
             }, 500);
         } else {
             if (mFloatingView != null) {
+                isWindowAttached = false;
                 mWindowManager.removeView(mFloatingView);
             }
         }
